Every forum module signs in with the same user name and password. A user with different accounts on two forums cannot stay signed in to both. The only way around it is to change the shared pair before each sign-in or sign-out, and another thread can change it again before the request goes out. Each module should be able to have its own credentials, used for its sign-in and sign-out. Modules without their own pair should keep using the shared one, so current callers that only set the shared pair behave exactly as they do now.

Today the DAO keeps one user name and one password in two public fields, `userName` and `password`. `setCredentials(String, String)` writes both. `hasCredentials()` is true when neither is null. `signIn` and `signOut` both check `hasCredentials()` and then call `request(moduleId, path, true)`. That call reads the two fields again to build the form body. The header comment states the design outright: one credential pair serves every module. So the module id passed to `signIn` picks the server and the session, but never the account.

This is a real limit. Sessions are already kept per module in the `sessions` map, and each `ForumSession` gets its own `User` from sign-in. Only the credentials behind that user are global. A user registered as different people on two forums can only sign in to the second by overwriting the shared pair. After that, signing out of the first sends the wrong account.

There is a second problem in the current lines. The fields are public and are read twice: once in `hasCredentials()` and once in `request`. If another thread sets one of them to null in between, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. In `signIn` that escapes to the caller. In `signOut` it is caught and logged as a failure. The comment in `request` assumes the earlier check is still true when the encoding runs, but nothing guarantees it.

I want a pair per module, with the shared fields as the fallback. I will add a private map from module id to a small immutable holder of user name and password. I will also add a private `credentialsFor(moduleId)` that returns the module's own pair if one is set. Otherwise it returns a fresh holder built from the shared fields if both are non-null, and otherwise null. It reads each shared field once into a local, so the holder it returns never has a null inside. `request` then takes that holder instead of a boolean. A null holder means no form body, which covers `loadConfig` and `getStatistics`. A non-null holder is encoded from its own fields, never from the public ones. This also removes the check-then-read race: the pair that was checked is the same pair that gets sent.

One alternative the code itself suggests is to keep the boolean and have `signIn` write module-specific values into the shared fields before the request. That keeps the global state and makes the race worse, so I reject it. Another is to store credentials on `ForumSession`. That class lives elsewhere and its fields are read by other code, and I would rather not widen it for data only this DAO sends. A private map here keeps the change inside the file.

The public surface must stay compatible. `userName`, `password`, `hasCredentials()` and `setCredentials(String, String)` keep their exact meaning, since other code probably sets the shared pair through them. I am adding `setCredentials(long, String, String)` and `hasCredentials(long)` as overloads. The arities differ, so existing calls resolve as before. The construction in the application context, `new ForumDao(metadataHelper.metadata)`, is untouched.

I also need to settle how a module's pair is removed. I will make a null in either argument of the per-module `setCredentials` remove that module's entry. The module then falls back to the shared pair. This mirrors the shared fields, where a null in either one means "no pair". It also means there is no way to force a module to send nothing while a shared pair exists. I think that is acceptable, and the doc comment will say so.

Thread safety matters because `getSession` is already synchronized for callers on different threads. The new map is a plain `HashMap`, so `setCredentials(long, …)` and `credentialsFor` are synchronized on the same monitor. `hasCredentials(long)` goes through `credentialsFor`, so it is covered too. The shared fields stay unsynchronized public fields as before. Because `credentialsFor` copies them into locals before testing them, a concurrent write can at worst give an older or newer complete pair, never a null inside one.

Here is a first example. The shared pair is ("reader", "secret1"), and module 7 is given ("moderator", "secret2"). Under the present lines, `signIn(7)` and `signIn(3)` both post `userName=reader&password=secret1`, because there is nowhere to put the second pair. Under the new lines, `signIn(7)` posts `userName=moderator&password=secret2`. `signIn(3)` still posts the reader pair, since module 3 has no entry and falls back. `signOut(7)` later sends the moderator pair as well, whatever the shared fields hold by then.

A second example has no shared pair: `userName` is null, and module 7 has ("moderator", "secret2"). Today `signIn(7)` returns at once without a request, and `signOut(7)` returns false. With the change, both send the module's pair. `hasCredentials()` still answers false, because it describes only the shared pair. `hasCredentials(7)` answers true. Calling `setCredentials(7, null, "x")` then removes the entry, and `hasCredentials(7)` goes back to false.

The `signIn` and `signOut` bodies change only in where the credentials come from. `signIn` still returns early without credentials and still ignores a refusal. `signOut` still returns false without a request when there are none, and still logs and swallows exceptions. `loadConfig` and `getStatistics` pass null where they passed false, so their requests stay bodiless GETs exactly as now. Paths, form field names and encoding are unchanged, so the servers see the same protocol.

Several comments become false and need mending. The header's sentence about one pair serving every module, the class comment about "the" held user name, the field comment saying the pair is shared by all modules, the javadocs of `signIn` and `signOut`, and the comment in `request` that relies on callers checking `hasCredentials` first all have to describe the fallback and the holder.

A test should pin down the following. A module's own pair takes precedence over the shared pair. A module without one uses the shared pair. Clearing a module's pair with a null restores the fallback. With neither pair set, `signIn` makes no request and `signOut` returns false. `hasCredentials()` is unaffected by per-module pairs. Against a local stub server, the posted form body for module 7 should carry the module's encoded user name, and the config and statistics calls should carry no body.

@@ -2,9 +2,9 @@
  * Builds each request URL from the module's base URL plus a path, sends the held user name and
  * password as a form body when the call needs them, and parses the JSON answer, whose success flag
  * and data object each caller reads. Config and sign-in results are written into the per-module
- * session from getSession, while getStatistics returns its answer to the caller. One credential
- * pair serves every module, so setCredentials must come before signIn or signOut for the
- * credentials to reach the server.
+ * session from getSession, while getStatistics returns its answer to the caller. A module may hold
+ * its own credential pair; a module without one uses the shared pair, so one of the setCredentials
+ * forms must come before signIn or signOut for any credentials to reach the server.
  */
 package com.wellaren.data;
 
@@ -27,17 +27,37 @@
 import java.util.Map;
 
 /**
- * Talks to each forum module's server over HTTP and JSON, and keeps one session per module. The
- * user name and password held here are the ones sign-in and sign-out send.
+ * Talks to each forum module's server over HTTP and JSON, and keeps one session per module. Sign-in
+ * and sign-out send the module's own user name and password when one is set for it, and otherwise
+ * the shared pair held in the public fields.
  */
 public class ForumDao {
 	/**
-	 * Public and shared by all modules; a null in either field makes hasCredentials false.
+	 * Public and shared by every module that has no pair of its own; a null in either field makes
+	 * hasCredentials false and leaves such modules without credentials.
 	 */
 	public String userName;
 	public String password;
 	private final Metadata metadata;
 	private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
+	/**
+	 * Pairs set for single modules; they take precedence over the shared fields. Guarded by this.
+	 */
+	private final Map<Long, Credentials> moduleCredentials = new HashMap<Long, Credentials>();
+
+	/**
+	 * A user name and password taken together, so that a request sends the pair that was checked
+	 * even when the public fields change meanwhile.
+	 */
+	private static final class Credentials {
+		final String userName;
+		final String password;
+
+		Credentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 
 	public ForumDao(Metadata metadata) {
 		this.metadata = metadata;
@@ -66,10 +86,42 @@
 	}
 
 	/**
+	 * Whether signIn and signOut for this module have credentials to send, its own pair or the
+	 * shared one.
+	 */
+	public boolean hasCredentials(long moduleId) {
+		return credentialsFor(moduleId) != null;
+	}
+
+	/**
+	 * Sets a pair for this module alone; a null in either argument removes the module's pair, so
+	 * the module falls back to the shared one.
+	 */
+	public synchronized void setCredentials(long moduleId, String userName, String password) {
+		if (userName == null || password == null) {
+			moduleCredentials.remove(moduleId);
+		} else {
+			moduleCredentials.put(moduleId, new Credentials(userName, password));
+		}
+	}
+
+	/**
+	 * Returns the module's own pair, else the shared pair when both of its fields are set, else
+	 * null. The shared fields are read once each, so the returned pair has no null in it.
+	 */
+	private synchronized Credentials credentialsFor(long moduleId) {
+		Credentials credentials = moduleCredentials.get(moduleId);
+		if (credentials != null) return credentials;
+		String sharedUserName = userName;
+		String sharedPassword = password;
+		return sharedUserName != null && sharedPassword != null ? new Credentials(sharedUserName, sharedPassword) : null;
+	}
+
+	/**
 	 * Sets the session's config from the server; a refusal leaves it unset.
 	 */
 	public void loadConfig(long moduleId) throws IOException, JSONException {
-		JSONObject answer = request(moduleId, "config", false);
+		JSONObject answer = request(moduleId, "config", null);
 		// optBoolean gives false for a missing flag, so an answer without success counts as a
 		// refusal and any earlier config stays.
 		if (!answer.optBoolean("success")) return;
@@ -86,12 +138,14 @@
 	}
 
 	/**
-	 * Signs in with the held credentials and sets the session's user; without credentials, or
-	 * when the server refuses them, the session stays signed out.
+	 * Signs in with the module's credentials, its own pair or else the shared one, and sets the
+	 * session's user; without credentials, or when the server refuses them, the session stays
+	 * signed out.
 	 */
 	public void signIn(long moduleId) throws IOException, JSONException {
-		if (!hasCredentials()) return;
-		JSONObject answer = request(moduleId, "signin", true);
+		Credentials credentials = credentialsFor(moduleId);
+		if (credentials == null) return;
+		JSONObject answer = request(moduleId, "signin", credentials);
 		if (!answer.optBoolean("success")) return;
 		JSONObject data = answer.getJSONObject("data");
 		ForumSession.User user = new ForumSession.User();
@@ -102,12 +156,14 @@
 	}
 
 	/**
-	 * Returns whether the server signed the held user out; failures are logged, not thrown.
+	 * Returns whether the server signed out the user of the module's credentials, its own pair or
+	 * else the shared one; failures are logged, not thrown.
 	 */
 	public boolean signOut(long moduleId) {
 		try {
-			// The && skips the request when no credentials are held and returns false.
-			return hasCredentials() && request(moduleId, "signout", true).optBoolean("success");
+			Credentials credentials = credentialsFor(moduleId);
+			// Without credentials for the module the && skips the request and returns false.
+			return credentials != null && request(moduleId, "signout", credentials).optBoolean("success");
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return false;
@@ -115,7 +171,7 @@
 	}
 
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-		JSONObject answer = request(moduleId, "statistics", false);
+		JSONObject answer = request(moduleId, "statistics", null);
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
 		result.success = answer.optBoolean("success");
 		// Unlike loadConfig, a refusal is still returned with its message, and data is read
@@ -142,15 +198,18 @@
 		return data.has(name) ? Long.valueOf(data.getLong(name)) : null;
 	}
 
-	private JSONObject request(long moduleId, String path, boolean withCredentials) throws IOException, JSONException {
+	/**
+	 * Sends the given pair as a form body, or no body when credentials is null.
+	 */
+	private JSONObject request(long moduleId, String path, Credentials credentials) throws IOException, JSONException {
 		// The base URL ends in a slash, so the path is appended as its last segment.
 		HttpURLConnection connection = (HttpURLConnection) new URL(metadata.getForumModule(moduleId).Url + path).openConnection();
 		try {
-			if (withCredentials) {
+			if (credentials != null) {
 				connection.setDoOutput(true);
-				// Callers check hasCredentials first, because encoding a null field here would
-				// throw.
-				String form = "userName=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+				// The pair comes from credentialsFor, which never holds a null field, so encoding
+				// cannot meet one here.
+				String form = "userName=" + URLEncoder.encode(credentials.userName, "UTF-8") + "&password=" + URLEncoder.encode(credentials.password, "UTF-8");
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(form.getBytes("UTF-8"));
 				}
